Every push currently lands in the same "Device Notifications" channel at default importance, whatever its `type` says. The service already defines an ERROR type but never acts on it. As a result, a device fault report looks and sounds exactly like an ordinary news message, and its text is cut to one line.

Error messages should get their own channel that the user can control separately. That channel should be more prominent, and long error text should be readable in full. The type check should tolerate case and whitespace differences. Ordinary notifications must keep their existing channel and behaviour.

Right now `sendNotification` treats every message the same way. It builds the tap intent, copies the known data fields into extras, and hardcodes the channel id "device_notifications". It creates that one channel with `IMPORTANCE_DEFAULT` and posts a plain notification with a title and a single content text line. The class declares `TYPE_NOTIFICATION` and `TYPE_ERROR`, but nothing reads them. The `type` value only passes through as an intent extra for `HomeActivity` to look at after the user taps.

That means the decision about how urgent a message is gets made too late. The user has to notice and open the notification before anything distinguishes an error from routine information. Someone who mutes the device notifications channel because of routine traffic also silences every error report, because there is only one channel to mute. Android gives users per-channel control, and the natural fix is to give errors a channel of their own.

My plan is to resolve the message type once, near the top of `sendNotification`, after the title and body defaults have been applied. The resolver reads `data.get(EXTRA_TYPE)`, trims it, and upper-cases it with `Locale.ROOT`. It returns `TYPE_ERROR` only when the result equals "ERROR". Anything else falls back to `TYPE_NOTIFICATION`: a null map, a missing key, an empty string, or an unknown value. Using `Locale.ROOT` keeps the upper-casing independent of the device's default locale, so the comparison with "ERROR" never depends on the user's language settings. Defaulting unknown types to the ordinary channel keeps today's behaviour for every message that is not explicitly an error.

The existing channel id must not change. Users may already have customised "device_notifications", and a new id would orphan those settings. So the default id stays byte for byte the same, now held in a constant next to its display name "Device Notifications". The error channel gets a new id, "device_errors", named "Device Errors". It uses `IMPORTANCE_HIGH` so it can show as a heads-up, carries a short description, and has vibration enabled.

For channel creation, I replace the single `createNotificationChannel(channel)` call with a helper. The helper builds both channels and registers them together through `createNotificationChannels` with a list. Registering both on every post, instead of only the one about to be used, means the error channel shows up in the app's notification settings after the first push of any kind. The user can then configure it before the first error ever arrives. The existing comment above the call stays true: for an id that already exists, Android keeps the user's importance and sound choices, so repeating the call is harmless. I also considered building the channels once in `onCreate`. The current code creates the channel lazily right before posting, though, and staying with that pattern keeps the change local.

On the builder side, the ordinary path stays as it is: same small icon, title, text, auto-cancel, sound, and content intent. When the type is an error, I add three things after the builder is constructed. `BigTextStyle` carries the body, so a long fault description can be expanded instead of cut off. `PRIORITY_HIGH` makes pre-channel behaviour and `NotificationCompat` consumers match the channel importance. `CATEGORY_ERROR` lets the system and wearables classify the notification correctly. I put these in an `if` block instead of setting values unconditionally. Giving ordinary messages an explicit category or style would change how they render, and the task does not ask for that.

The channel id line becomes a ternary on the resolved type. Because the resolved type decides the channel, the `notificationBuilder` constructor picks up the right channel without further changes.

I also thought about adding a separate "NOTIFICATION" channel and leaving the old one for unknown types. That would create a third channel with no clear meaning. Since `TYPE_NOTIFICATION` is already the implied default, mapping it and unknown types to the existing channel is simpler and honest.

Here are two examples. Take a data-only message with data {"type": "ERROR", "title": "Nozzle fault", "body": "a 300-character diagnostic"}. Today, `handleDataMessage` passes the title and body through. The post goes to "device_notifications" at default importance, and the body shows as one truncated line. With the new lines, `resolveType` returns `TYPE_ERROR`, so `channelId` is "device_errors" with `IMPORTANCE_HIGH`. The builder gets `BigTextStyle` with the full body, `PRIORITY_HIGH`, and `CATEGORY_ERROR`. The intent extra `type` is still the raw "ERROR".

Now take a notification payload with data {"type": " error "}. Today it also lands in "device_notifications". Afterwards, trimming and upper-casing produce "ERROR", so it goes to the error channel. The forwarded extra stays " error ", unchanged, because forwarding still copies the raw map value. `HomeActivity` therefore sees exactly what it sees today.

A message with data {"type": "NOTIFICATION"}, or with no type at all, produces exactly the current notification. The channel id, importance, and builder calls are all the same.

There are some edge cases. `sendNotification` already tolerates a null `data` map, and `resolveType` handles null the same way. The title and body defaults run before type resolution and are untouched, so an error message with an empty body still reads "New message received" on the notification payload path, or "您有一条新消息" on the data path. The notification id and `PendingIntent` flags do not depend on the type, so error and ordinary notifications still stack independently.

One caveat is probably worth remembering. When the app is in the background, FCM most likely displays notification-payload messages itself, using the manifest's default channel, without calling `onMessageReceived`. Those messages will not reach the new error channel from this code. Data-only messages, or foreground delivery, do.

The change touches the file header comment, which says `sendNotification` "creates the channel". That becomes false and needs mending. It also needs two new imports, `java.util.Arrays` for the channel list and `java.util.Locale` for normalisation. The constants go next to the existing type constants, and the two private helpers sit just above `onNewToken`. No public constant or method signature changes, so anything that reads the `EXTRA_*` names keeps working.

A test should pin down a few things. `resolveType` should map "ERROR", "error", and " Error " to `TYPE_ERROR`, and null, "", "NOTIFICATION", and "INFO" to `TYPE_NOTIFICATION`. With a Robolectric shadow of `NotificationManager`, both channels should exist after one post: "device_notifications" at default importance and "device_errors" at high importance. An error post should carry the error channel id, `CATEGORY_ERROR`, and big-text style. An ordinary post should carry the old channel id and no category.

@@ -3,7 +3,8 @@
  * opens HomeActivity, with selected data fields passed as extras. Messages that carry a
  * notification payload use its title and body. Data-only messages take title and body from the
  * data map and have their own fallbacks. Messages with neither produce nothing. sendNotification
- * builds the tap intent, creates the channel and posts the notification, while token refreshes go
+ * builds the tap intent, creates the channels, routes ERROR messages to their own high-importance
+ * channel and posts the notification, while token refreshes go
  * straight to FcmTokenManager for upload.
  */
 package com.dorritro.creatbotmoblie.ui.service;
@@ -25,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,6 +38,14 @@
     // Notification types
     private static final String TYPE_NOTIFICATION = "NOTIFICATION";
     private static final String TYPE_ERROR = "ERROR";
+    
+    // Notification channels. The default channel id must stay unchanged so that settings the user
+    // already chose for it carry over.
+    private static final String CHANNEL_ID_DEFAULT = "device_notifications";
+    private static final String CHANNEL_NAME_DEFAULT = "Device Notifications";
+    private static final String CHANNEL_ID_ERRORS = "device_errors";
+    private static final String CHANNEL_NAME_ERRORS = "Device Errors";
+    private static final String CHANNEL_DESC_ERRORS = "Error reports sent for your devices";
     
     // Intent extras
     public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
@@ -91,6 +102,9 @@
             messageBody = "New message received";
         }
         
+        // Errors go to their own channel so the user can keep them loud while muting routine news
+        boolean isError = TYPE_ERROR.equals(resolveType(data));
+        
         // Create intent for notification tap
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
@@ -122,7 +136,7 @@
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
-        String channelId = "device_notifications";
+        String channelId = isError ? CHANNEL_ID_ERRORS : CHANNEL_ID_DEFAULT;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -134,17 +148,21 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        if (isError) {
+            // Error reports tend to be long; let the user expand them instead of cutting them to
+            // a single line, and mark them so the system treats them as urgent.
+            notificationBuilder
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ERROR);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Runs on every message. For an id that already exists, Android keeps the user's channel
         // settings, so repeating the call does not reset them.
-        NotificationChannel channel = new NotificationChannel(
-                channelId,
-                "Device Notifications",
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
-        notificationManager.createNotificationChannel(channel);
+        createNotificationChannels(notificationManager);
 
         // The cast of notificationId keeps the low 32 bits of the millisecond clock, which gives each post its own
         // id. Notifications therefore stack instead of replacing each other, unless two arrive in
@@ -152,6 +170,45 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Reads the message type from the data map. The comparison ignores case and surrounding
+     * whitespace. A missing, empty or unrecognised type is treated as a plain notification.
+     */
+    private static String resolveType(Map<String, String> data) {
+        if (data == null) {
+            return TYPE_NOTIFICATION;
+        }
+        String raw = data.get(EXTRA_TYPE);
+        if (TextUtils.isEmpty(raw)) {
+            return TYPE_NOTIFICATION;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_ERROR.equals(normalized)) {
+            return TYPE_ERROR;
+        }
+        return TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Registers both channels together, so the error channel shows up in the app's notification
+     * settings before the first error arrives.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        NotificationChannel defaultChannel = new NotificationChannel(
+                CHANNEL_ID_DEFAULT,
+                CHANNEL_NAME_DEFAULT,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        NotificationChannel errorChannel = new NotificationChannel(
+                CHANNEL_ID_ERRORS,
+                CHANNEL_NAME_ERRORS,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        errorChannel.setDescription(CHANNEL_DESC_ERRORS);
+        errorChannel.enableVibration(true);
+        notificationManager.createNotificationChannels(Arrays.asList(defaultChannel, errorChannel));
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
